The external team cases cover changing a link's commitment only where the change is refused, when the link id is sent through a folio it does not belong to. Nothing shows that a folio can change the commitment of its own link, so an update service that answers 404 to everything would still pass. Please cover the accepted change: the new commitment is kept, the link keeps its id, team name and members, and another folio linked to the same team is left alone. The refused case should also show that the second folio's own link is untouched. Keep every existing check.

The case with two folios links external team 1 to the first and team 2 to the second, both at commitment 50. It then sends the first folio's link id through the second folio's update path with commitment 20 and expects 404. After an unlink attempt through the same wrong folio, it reads the first folio's links and finds one link, the same id and a commitment still at 50. Each of those checks says that something does not happen.

The weakness is that a refusal alone proves little about an update. A 404 is also what a mistyped path or a missing service gives. If the update endpoint answers 404 to every request, the present lines still pass: the status is 404 as expected, and the commitment is 50 because nothing ever changes it. The case needs a counterpart in which the same kind of request succeeds.

The simplest counterpart belongs at the end of that same case. Once the refused calls are checked, I send the same link id, team id and commitment 20 through the first folio, which owns the link, and expect success. Reading the first folio's links then has to give 20. The two requests differ only in the folio in the path, so the 404 is tied to the folio and not to the body or the address.

The refused part also leaves one side unchecked. The present lines look only at the first folio afterwards, although both wrong calls go through the second. A service that took the update for the second folio's own link would go unnoticed if it answered 404 anyway, and so would an unlink that dropped that link. I therefore keep the id returned when the second folio is linked, and check that it still has exactly one link, with that id and commitment 50.

A separate case is still worth having for what an accepted change leaves alone. In the existing case the two folios link different teams, so an update that picked its rows by team id would look right there. In the new case both folios link external team 1 at 50, and only one of them is changed to 20. An update keyed on the team alone turns both to 20, and the check that the other folio still reads 50 fails. An update keyed on the link id gives 20 and 50, and the case passes.

In the changed folio I check that there is still one link and that its id is the one given on linking. This matters because a service could apply a change by dropping the link and making a new one, and a client holding the old id would then fail on its next request. I also check the team's name and the linked count of 3, which are the values the neighbouring case already expects for this team at commitment 50.

The members are the last thing to pin down. Linking team 1 brings three user keys into the folio, and lowering the commitment should change how much of their time is counted, not whether they belong. I compare the gathered user keys with the same three expected after linking. I stay away from the allocation weights: how a commitment turns into a weight probably depends on the team's memberships as well, and nothing in these lines settles it, so an expected figure there would be a guess.

For the requests, I prefer small helpers to more copies of the JSON strings. The link request is written out in three cases, always with commitment 50, and two of them repeat the same chain to reach the new link's id. A helper that takes the folio, the team and the commitment, and gives back the id, makes the commitment a plain argument. Two more, one for the update and one for reading a folio's links, cover the rest of what the new checks need. Another long literal per request would work too, but the 20 and the 50 that matter would be buried in escaped quotes.

The update helper differs from the other two on purpose. It returns the raw reply and does not insist on success, because the refused request needs the status and the body for its message, while the accepted ones wrap the reply in the success check. Linking always has to succeed in these cases, so that helper checks it itself. It also reads the first entry of the reply, which is right only while the folio has no other link, and I say so in its comment.

The existing uses can move to the helpers without changing what is sent. In the case about the members a team brings, linking with team 1 and commitment 50 produces the same body as before, and the id comes from the same first entry. The case about keeping allocations ignores the returned id, as it ignores the reply now. Where the links are read back, the request and the array are the same, so the assertions that follow keep their meaning.

There are a few assumptions to confirm when the cases run. I expect the update reply to carry a success object as the other link calls do, but I read the outcome from the link list and rely on nothing inside the reply. I also assume that two folios may link the same external team at once. That is probably so, since several cases already link team 1 to folios of their own, and at least one of them does not unlink it in the lines I touch.

Dates need no new thought. The new case spans six months either side of today, as its neighbours do, so the folio covers the current date and the team's members are likely to be active in it. The commitments are compared with the 0.001 tolerance already in use. No import is needed, because the date, set and JSON types involved are all in use in these cases already.

@@ -100,22 +100,31 @@
         LocalDate today = LocalDate.now();
         String start = DAY.format(today.minusMonths(6)), end = DAY.format(today.plusMonths(6));
         long first = folio(start, end), second = folio(start, end);
-        long link = success(call("POST", "/externalteam/tempo/link/" + first, "admin", "{\"teamId\":1,\"commitment\":50}"))
-                .getAsJsonArray("externalTeams").get(0).getAsJsonObject().get("id").getAsLong();
-        success(call("POST", "/externalteam/tempo/link/" + second, "admin", "{\"teamId\":2,\"commitment\":50}"));
+        long link = link(first, 1, 50);
+        long own = link(second, 2, 50);
 
         // The link id belongs to the first folio, so updating it through the second folio's path
         // gives 404.
-        Reply update = call("POST", "/externalteam/tempo/update/" + second, "admin", "{\"id\":" + link + ",\"teamId\":1,\"commitment\":20}");
+        Reply update = updateLink(second, link, 1, 20);
         assertEquals(update.body, 404, update.status);
         // The reply is not checked; the effect is checked below by reading the first folio's
         // links.
         call("DELETE", "/externalteam/tempo/unlink/" + second + "/" + link, "admin", null);
-        JsonArray kept = success(call("GET", "/externalteam/list/" + first, "admin", null)).getAsJsonArray("externalTeams");
+        JsonArray kept = links(first);
         assertEquals(kept.toString(), 1, kept.size());
         assertEquals(link, kept.get(0).getAsJsonObject().get("id").getAsLong());
         // The commitment is still the 50 set on linking, not the 20 sent through the other folio.
         assertEquals(50.0, kept.get(0).getAsJsonObject().get("commitment").getAsDouble(), 0.001);
+        // Neither call fell on the second folio's own link instead.
+        JsonArray untouched = links(second);
+        assertEquals(untouched.toString(), 1, untouched.size());
+        assertEquals(own, untouched.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(50.0, untouched.get(0).getAsJsonObject().get("commitment").getAsDouble(), 0.001);
+
+        // The same change through the folio that has the link is taken, so the 404 above came from
+        // the folio in the path.
+        success(updateLink(first, link, 1, 20));
+        assertEquals(20.0, links(first).get(0).getAsJsonObject().get("commitment").getAsDouble(), 0.001);
     }
 
     @Test
@@ -157,18 +166,44 @@
     {
         LocalDate today = LocalDate.now();
         long folio = folio(DAY.format(today.minusMonths(6)), DAY.format(today.plusMonths(6)));
-        JsonObject linked = success(call("POST", "/externalteam/tempo/link/" + folio, "admin", "{\"teamId\":1,\"commitment\":50}"));
-        long link = linked.getAsJsonArray("externalTeams").get(0).getAsJsonObject().get("id").getAsLong();
+        long link = link(folio, 1, 50);
         // Linking external team 1 makes admin, bob and carol members of the folio.
         assertEquals(new TreeSet<>(Arrays.asList("admin", "bob", "carol")), members(folio));
-        JsonObject portalTeam = success(call("GET", "/externalteam/list/" + folio, "admin", null))
-                .getAsJsonArray("externalTeams").get(0).getAsJsonObject();
+        JsonObject portalTeam = links(folio).get(0).getAsJsonObject();
         assertEquals("Portal Team", portalTeam.get("name").getAsString());
         assertEquals(3, portalTeam.get("linked").getAsInt());
 
         success(call("DELETE", "/externalteam/tempo/unlink/" + folio + "/" + link, "admin", null));
         // Unlinking the team takes away every member it brought.
         assertTrue(members(folio).isEmpty());
+    }
+
+    @Test
+    public void changedCommitmentKeepsTheLinkAndSparesOtherFolios() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        String start = DAY.format(today.minusMonths(6)), end = DAY.format(today.plusMonths(6));
+        long changed = folio(start, end), other = folio(start, end);
+        // Both folios link external team 1, so the team id alone does not tell the links apart.
+        long link = link(changed, 1, 50);
+        long otherLink = link(other, 1, 50);
+
+        success(updateLink(changed, link, 1, 20));
+        JsonArray links = links(changed);
+        // The link is changed in place: still one link, with the id given on linking.
+        assertEquals(links.toString(), 1, links.size());
+        JsonObject team = links.get(0).getAsJsonObject();
+        assertEquals(link, team.get("id").getAsLong());
+        assertEquals(20.0, team.get("commitment").getAsDouble(), 0.001);
+        assertEquals("Portal Team", team.get("name").getAsString());
+        // A lower commitment takes no member away.
+        assertEquals(3, team.get("linked").getAsInt());
+        assertEquals(new TreeSet<>(Arrays.asList("admin", "bob", "carol")), members(changed));
+
+        // The other folio's link to the same team keeps its own commitment.
+        JsonObject untouched = links(other).get(0).getAsJsonObject();
+        assertEquals(otherLink, untouched.get("id").getAsLong());
+        assertEquals(50.0, untouched.get("commitment").getAsDouble(), 0.001);
     }
 
     @Test
@@ -213,6 +248,26 @@
                 + wage + "}],\"allocations\":[{\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"weight\":" + weight + "}]}";
     }
 
+    /** Links an external team to a folio that has no other link yet, and gives the link's id. */
+    private static long link(long folio, int team, int commitment) throws Exception
+    {
+        return success(call("POST", "/externalteam/tempo/link/" + folio, "admin", "{\"teamId\":" + team + ",\"commitment\":"
+                + commitment + "}")).getAsJsonArray("externalTeams").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Sends a new commitment for a link; the reply is left unchecked, as it may be a refusal. */
+    private static Reply updateLink(long folio, long link, int team, int commitment) throws Exception
+    {
+        return call("POST", "/externalteam/tempo/update/" + folio, "admin", "{\"id\":" + link + ",\"teamId\":" + team
+                + ",\"commitment\":" + commitment + "}");
+    }
+
+    /** The external team links of a folio, read afresh. */
+    private static JsonArray links(long folio) throws Exception
+    {
+        return success(call("GET", "/externalteam/list/" + folio, "admin", null)).getAsJsonArray("externalTeams");
+    }
+
     private static Reply call(String method, String path, String json) throws Exception
     {
         return call(method, path, "admin", json);
@@ -283,7 +338,7 @@
     {
         LocalDate today = LocalDate.now();
         long folio = folio(DAY.format(today.minusMonths(6)), DAY.format(today.plusMonths(6)));
-        success(call("POST", "/externalteam/tempo/link/" + folio, "admin", "{\"teamId\":1,\"commitment\":50}"));
+        link(folio, 1, 50);
         JsonObject carol = member(success(call("GET", "/team/" + folio, "admin", null)));
         assertEquals("carol", carol.getAsJsonObject("member").get("userKey").getAsString());
         // After linking, carol has two allocations in the folio.
